A main server address that ends in a slash gives request URLs with a double slash before the api2 part, both at startup and after switching servers. Accept the address with or without trailing slashes, so either spelling leads to the same endpoints.

Every host-based endpoint is host followed by a path that already starts with a slash, and nothing adjusts the base beforehand. The startup value comes straight from the server string resource, and setHost stores its argument as given and then concatenates it. Correctness therefore rests on whoever writes the address knowing that it must not end in a slash. The model classes hand fields such as URLs.CHECK_YZM directly to get or post, so a doubled slash goes out with the request; whether a server tolerates it depends on that server.

I want to clean the base once, where it enters, instead of touching each concatenation. There are two entrances, the field initializer and the top of setHost, and one small private helper can serve both. In setHost the parameter shadows the field and the later lines read the parameter, so trimming only the value stored in URLs.host would leave the URLs wrong. The parameter itself has to be reassigned before anything uses it. UPLOAD and CHECK_UPDATE are whole addresses, where a final slash may be meaningful, so they stay out of this.

With a base written H/, GET_YZM is H//api2/mobileSendMessage today and becomes H/api2/mobileSendMessage. With plain H, it is H/api2/mobileSendMessage both before and after. I strip repeatedly, so H// also ends up as H. A null argument to setHost is currently accepted and yields URLs beginning with the text null; the helper has to let null through so that this does not turn into an exception. The comments that say nothing trims the host, and that the first line of setHost writes the field, need to be brought up to date.

A test should call setHost with H, H/ and H// and expect identical values in GET_YZM and LOGIN, and check that UPLOAD is unchanged by those calls. The startup path needs a server resource ending in a slash, so it probably takes an Android test environment to cover.

@@ -27,7 +27,7 @@
     /**
      * 请求域名
      */
-    private static String host= BaseApplication.getInstance().getResources().getString(R.string.server);
+    private static String host= trimTrailingSlash(BaseApplication.getInstance().getResources().getString(R.string.server));
     /**
      * Base for image uploads, used as the whole URL rather than as a prefix. UPLOAD is set to it
      * unchanged, and only setUpload replaces the two of them together.
@@ -48,8 +48,8 @@
     public static String CHECK_UPDATE= check_update_url;
     /**
      * Each host-based endpoint is built as host followed by a path that begins with a slash. With
-     * a host value H this yields H/api2/mobileSendMessage. If the host resource already ended in a
-     * slash, the result would contain a double slash, because nothing trims it. Every field
+     * a host value H this yields H/api2/mobileSendMessage. Slashes at the end of the host resource
+     * are dropped before it is stored, so the result has no double slash there. Every field
      * declared with host here must be repeated in setHost, or it keeps the startup host after a
      * switch.
      */
@@ -322,13 +322,26 @@
     public static String getKingerSongs = host + "/api2/getSingRecordList";//歌唱家们
 
     /**
+     * Drops every slash at the end of a host base, because the paths joined to it begin with one.
+     * Null is returned as it is.
+     */
+    private static String trimTrailingSlash(String base) {
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
      * Switches the main server. It stores the new base in host and rebuilds every field that
      * concatenates host, each with the same path it received at class initialization. UPLOAD,
-     * CHECK_UPDATE and the P_URLS fields are not touched. The parameter shadows the field, so only
-     * the first line writes URLs.host; every later line reads the parameter, which holds the same
-     * value. A null argument is not rejected and would make each URL begin with the text null.
+     * CHECK_UPDATE and the P_URLS fields are not touched. The base may end in a slash or not. The
+     * parameter shadows the field, so it is trimmed before URLs.host is written; every later line
+     * reads the parameter, which holds the same value. A null argument is not rejected and would
+     * make each URL begin with the text null.
      */
     public static void setHost(String host) {
+        host = trimTrailingSlash(host);
         // The field is written first so that URLs.host agrees with the rebuilt fields. Without
         // this line, any later reader of host, including the next setHost call's neighbours, would
         // still see the old base.
